The one-key testing tests stop short in several places. Nothing follows the code button after its countdown, so a button that never becomes usable again would go unnoticed. A test already under way is only checked when its time has run out on resume. Nobody checks that a screen resumed with time left takes up the server's remaining time. The record stored when a test starts is checked only for its phone, and nothing checks that the screen's countdown stops at 00:00. Cover these cases so that regressions in the code countdown and in resuming a test are caught.

The suite follows one-key testing from the SMS code through to the records. The only check on the code button's countdown is in theCodeSentToThePhoneUnlocksTesting, which reads its first value, "59s", straight after the request. requestCode relies on the button's text ending in "s" once the countdown has begun. Nothing looks at the button once the countdown is over. A button stuck on seconds, or one that cannot restart, would pass every test here, and the user would be left without a second code.

I want a case that requests a code, runs the main looper a little past a minute, and checks that the text no longer ends in "s". It then asks again and reads "59s" once more. The countdown's first value is 59s, so it probably counts down from sixty. I idle for 61 seconds instead of exactly 60 so the last tick and the reset both fall inside the idle period. The second request goes through requestCode itself. Its waitUntil would pass at once if the button were still counting, so the assertFalse just before it is what makes the restart meaningful.

I leave the second code out of that case and do not try to unlock with it. requestCode returns the smsCodes record through find by phone number. If the store keeps the earlier record too, find may well return the first one, and I would be testing store order rather than the screen. Unlocking with a code is already covered, so the new case stays with what the button shows.

The second gap concerns resuming. aRunningTestGoesOnAndSaysWhenItsTimeIsUp builds a running test for customer 2 by hand. It started five minutes ago with a ten-minute duration, and the screen shows 04:5x. The test then sets duration to 0, takes the activity through performPause and performResume by reflection, and expects "测试已结束". That covers time running out at resume, but not the more common case of time still remaining. The comment there says coming back asks for the time left, yet nothing checks what the screen does with an answer other than zero.

For the new case I move the stored test's startMillis three more minutes back while the screen is paused. The screen read the remaining time from startMillis and duration to show 04:5x, so the server probably computes time left from those two fields. After the move it should report about two minutes. Once resumed, the screen should settle on 01:5x. Its own count, left undisturbed, would still read 04:5x, so the pattern tells the two apart. The case also checks that the store still holds four tests and that the record's status is still 0. Resuming must reopen the same test and neither store a new one nor close the old one.

Two tests would now need the same running record and the same reflective pause and resume. Copying eight lines of addProperty calls and two long ReflectionHelpers calls is the awkwardness I want to avoid. Instead I gather the record into a helper, running, that takes the minutes since the start. It stores the record and returns the same JsonObject. The existing test already depends on changes to that object reaching the store after add, because it sets duration to 0 after storing. The helper keeps that behaviour for both tests. The pause and resume go into a helper called resume with exactly the calls and parameters that stand in the test now: false and "back".

The existing running test keeps its checks and order: the 04:5x wait, the count of four, duration 0, the resume and the toast. Only the setup and the resume go through the helpers. I compute startMillis as minutesAgo * 60 * 1000L. With 5 that gives 300000 milliseconds before now, the same as the present 5 * 60 * 1000, so the screen still shows 04:5x.

The third gap is in testACustomerWaitOutTheTimeAndSubmitTheResult. After the start it finds the new record by cuId 1 and status 0 and checks only the phone. The record is what later takes the submit's status, beizhu and end_time, so it is worth checking that it belongs to the right shop and carries the ten-minute duration the screen counts down. I assert yhmc "王府井百货商店". The detail view later shows that same name in tvShopName, and the running record for customer 2 shows yhmc is where the shop name is kept. I also assert duration 600000, the ten minutes that the 09:5x display implies and that the running record uses. Both checks come before the test sets duration to 0, since afterwards the value would be 0.

In the same test, the countdown reaching "00:00" after ten minutes does not show that it stops there. A timer that went on to negative values or wrapped round would be read at the exact moment of zero and pass. One more minute of idling, followed by the same "00:00" assertion, pins this down. It does not disturb the rest of the test. The result view is opened by a click after that point and does not depend on the countdown still ticking.

A few comments must follow the code. The file comment says tests make time run out by setting duration to 0. It should also say that where only part of the time has to pass they move startMillis back, and it should mention the two helpers. The class javadoc's J47 line says a test is run and submitted, and it should now say that it can also be resumed. The comment in the running test about five minutes and 04:5x moves up to sit above the helper call that now sets those values. The helpers get short javadocs in the style of open, unlock and pick.

I considered testing that a newly submitted result appears in the records, but I do not trust what the records would hold. The store's third test probably belongs to a user other than zhangsan, and whether the list filters by status is outside these lines. I also considered driving resume through the activity controller instead of reflection. The existing test chose reflection with those exact arguments, though, and keeping one way of resuming makes the two cases comparable.

Take the resumed case as an example. Under the present lines, if the screen ignored the server on resume, no test would fail, because only duration 0 is exercised. Under the new lines the screen reads 04:5x and the start moves from five to eight minutes back. The server then probably answers about 120 seconds, and the new test waits for 01:5x. A screen that kept counting from 04:5x would never match, and waitUntil would fail the test.

For the code button, a countdown from sixty ends within 61 seconds of idling, and the text then loses its trailing "s". The next request shows "59s" again. If the countdown never cleared, assertFalse on endsWith("s") would catch it. If it cleared but could not restart, the waitUntil inside requestCode would never see an "s" and the test would fail there.

No checks are dropped or loosened. testACustomerWaitOutTheTimeAndSubmitTheResult keeps all its assertions, and the three additions only narrow what it accepts. The running test keeps the count of four and the "测试已结束" toast. No names that other code relies on change, and everything new is private to the class or is a new test method. Nothing new needs importing. Duration, Looper, shadowOf, ReflectionHelpers and ClassParameter are all already imported, and the new calls use them as the file does now.

@@ -4,7 +4,9 @@
  * for a code and returns the record the server stored for it. unlock() submits that code to reach
  * customer selection, and pick() searches a customer and chooses an action from its row menu.
  * Tests check the countdown text, the oneKeyTests and smsCodes collections and the toasts. Where
- * time has to run out, they set a stored test's duration to 0 directly.
+ * time has to run out, they set a stored test's duration to 0 directly, and where only part of it
+ * has to pass, they move a stored test's startMillis back. running() stores a test already under
+ * way, and resume() takes a screen through a pause and a resume.
  */
 package com.obdazo.func.test;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * J46 unlock one-key testing with an SMS code, J47 run a test on a customer and submit its
- * result, J48 the test records.
+ * J46 unlock one-key testing with an SMS code, J47 run a test on a customer, resume it and submit
+ * its result, J48 the test records.
  */
 public class OneKeyTestTest extends AppTest {
     /**
@@ -63,6 +65,23 @@
         // return to it.
         assertTrue(auth.isFinishing());
         assertEquals(PHONE, select.getIntent().getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndCanAskAgain() {
+        Activity auth = open();
+        requestCode(auth);
+        TextView button = auth.findViewById(R.id.btnGetVerfiCode);
+        assertEquals("59s", button.getText().toString());
+        // A little over a minute on the main looper runs the countdown out, and the button no
+        // longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(button.getText().toString().endsWith("s"));
+
+        // A second request starts the countdown again from its first value.
+        requestCode(auth);
+        assertEquals("59s", button.getText().toString());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -98,10 +117,16 @@
         waitUntil(() -> time(a).matches("09:5\\d"));
         JsonObject test = server.store().find("oneKeyTests", "cuId", 1, "status", 0);
         assertEquals(PHONE, test.get("phone").getAsString());
+        assertEquals("王府井百货商店", test.get("yhmc").getAsString());
+        // The stored test runs for the ten minutes the screen counts down.
+        assertEquals(10 * 60 * 1000, test.get("duration").getAsLong());
         // The test's time runs out at the server and on the screen.
         test.addProperty("duration", 0);
         // Ten minutes on the main looper run the screen's countdown down to 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("00:00", time(a));
+        // The countdown stops at 00:00 and does not run past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("00:00", time(a));
 
         a.findViewById(R.id.btnViewResult).performClick();
@@ -132,18 +157,9 @@
 
     @Test
     public void aRunningTestGoesOnAndSaysWhenItsTimeIsUp() {
-        JsonObject running = new JsonObject();
-        running.addProperty("companyId", 1);
-        running.addProperty("cuId", 2);
-        running.addProperty("yhbh", "A0002");
-        running.addProperty("yhmc", "前门老字号茶庄");
-        running.addProperty("userId", 2);
         // The test started five minutes ago and runs for ten, so the screen should show a time of
         // 04:5x.
-        running.addProperty("startMillis", System.currentTimeMillis() - 5 * 60 * 1000);
-        running.addProperty("duration", 10 * 60 * 1000);
-        running.addProperty("status", 0);
-        server.store().add("oneKeyTests", running);
+        JsonObject running = running(5);
         Activity a = pick("前门", "开始测试");
         waitUntil(() -> time(a).matches("04:5\\d"));
         // After the screen has opened the running test, the store holds four tests in total.
@@ -151,12 +167,25 @@
 
         running.addProperty("duration", 0);
         // Leaving the screen and coming back asks for the time left.
-        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        resume(a);
         // With the stored duration set to 0, the time asked for on resume has run out, and the
         // screen says so.
         shows("测试已结束");
+    }
+
+    @Test
+    public void aRunningTestResumedWithTimeLeftCountsOnFromTheServer() {
+        JsonObject running = running(5);
+        Activity a = pick("前门", "开始测试");
+        waitUntil(() -> time(a).matches("04:5\\d"));
+        // Moving the start three more minutes back leaves about two minutes at the server, which
+        // the screen takes up on resume in place of its own count.
+        running.addProperty("startMillis", running.get("startMillis").getAsLong() - 3 * 60 * 1000);
+        resume(a);
+        waitUntil(() -> time(a).matches("01:5\\d"));
+        // Resuming opens the same test again, so no new one is stored and the test stays open.
+        assertEquals(4, server.store().list("oneKeyTests").size());
+        assertEquals(0, running.get("status").getAsInt());
     }
 
     @Test
@@ -213,6 +242,31 @@
         rows(a, R.id.rvCustomer, 1).getChildAt(0).performClick();
         clickText(dialog(), action);
         return a;
+    }
+
+    /**
+     * Stores a test of 前门老字号茶庄 that is already running: it started the given number of minutes
+     * ago and runs for ten. Returns the stored record, so later changes to it reach the server.
+     */
+    private static JsonObject running(int minutesAgo) {
+        JsonObject running = new JsonObject();
+        running.addProperty("companyId", 1);
+        running.addProperty("cuId", 2);
+        running.addProperty("yhbh", "A0002");
+        running.addProperty("yhmc", "前门老字号茶庄");
+        running.addProperty("userId", 2);
+        running.addProperty("startMillis", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        running.addProperty("duration", 10 * 60 * 1000);
+        running.addProperty("status", 0);
+        server.store().add("oneKeyTests", running);
+        return running;
+    }
+
+    /** Takes the screen through a pause and a resume, as when the user leaves it and comes back. */
+    private static void resume(Activity a) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
     /**
